Every request the data layer sends is prepared by one built-in interceptor, and an app embedding this library has no supported way to add to it. An app that needs its own header or query parameter on all API calls should be able to supply an additional interceptor when it creates the data client module. The built-in preparation must still run first, and apps that supply nothing must see no change.

Today provideRequestInterceptor always returns a fresh ExpRequestInterceptor, and the only constructor of DataClientModule takes no arguments. The generated component already has a builder method that accepts a DataClientModule from outside, so there is a natural point where an app can hand one in, but that module has nothing to configure. An app could subclass and override the provider, yet that replaces the built-in interceptor instead of adding to it, and the subclass would have to know to call the original first. That is easy to get wrong, because whatever ExpRequestInterceptor puts on requests is probably something the server relies on.

I want the module to take an optional RequestInterceptor through a second constructor. The no-argument constructor has to stay, since the component calls new DataClientModule() when it builds its own module; it delegates with null, meaning no addition. The odd Boolean.FALSE block that references Hack stays in the constructor that does the work, so both ways of creating the module still pass through it. Binding a second RequestInterceptor in the Dagger graph would need a qualifier and a change to the component, while combining the two inside the existing provider leaves its signature alone, and the factory that calls provideRequestInterceptor() keeps compiling as it is.

When nothing extra is given, I return the plain ExpRequestInterceptor exactly as now, with no wrapper. Otherwise I return an interceptor that calls the built-in one and then the supplied one on the same RequestFacade. The order is deliberate: the app's additions come after the library's. Retrofit's addHeader appends and does not replace, so an app that adds a header name the built-in one also uses ends up sending both values; this is an extension point, not an override, and the constructor comment should say so. An exception from the supplied interceptor simply propagates, which is what happens with any Retrofit interceptor.

As an example, take an app whose interceptor calls request.addHeader("X-App-Channel", "beta"). At present there is no constructor to pass it to, and a module made with new DataClientModule() yields an interceptor that does only the built-in work. With the new constructor, each intercept call runs ExpRequestInterceptor first and then adds X-App-Channel: beta. A module made with new DataClientModule(), or with null, still yields an ExpRequestInterceptor instance.

The class comment says the module has no fields, which stops being true, so it needs rewording; the single field is final, so sharing one module instance among the factories remains fine. The supplied object serves every adapter and may be called from several threads, which belongs in the comment too. A test should pin down that the default module returns an ExpRequestInterceptor, and that with a recording interceptor supplied, the built-in calls reach a fake RequestFacade before the app's own, once each per intercept.

@@ -41,12 +41,26 @@
 import retrofit.converter.Converter;
 
 /**
- * Dagger module with no fields, so one instance can back every factory that calls into it.
+ * Dagger module whose only state is a final, optional extra interceptor, so one instance can back
+ * every factory that calls into it.
  */
 @dagger.Module
 public class DataClientModule {
 
+    private final RequestInterceptor extraInterceptor;
+
     public DataClientModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the host app add its own headers or parameters to every API request. The given
+     * interceptor runs after the built-in one and adds to it: a header name used by both is sent
+     * twice. It is shared by all adapters, so it must be safe to call from several threads. Null
+     * means no addition.
+     */
+    public DataClientModule(RequestInterceptor extraInterceptor) {
+        this.extraInterceptor = extraInterceptor;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -293,12 +307,29 @@
 
     /**
      * Retrofit calls this interceptor for each outgoing request of every adapter before sending
-     * it.
+     * it. An extra interceptor given to the module runs right after the built-in one.
      */
     @Provides
     @Singleton
     public RequestInterceptor provideRequestInterceptor() {
-        return new ExpRequestInterceptor();
+        final RequestInterceptor expInterceptor = new ExpRequestInterceptor();
+        if (extraInterceptor == null) {
+            return expInterceptor;
+        }
+        return new RequestInterceptor() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void intercept(RequestFacade request) {
+                expInterceptor.intercept(request);
+                extraInterceptor.intercept(request);
+            }
+
+        };
     }
 
     /**
